The six small adapter classes at the bottom of the chat-operation component each repeat the same field, constructor and null-checking `get`, with the error message copied six times. Only the one AppComponent method each calls is different. Every new app-wide dependency means copying the whole pattern again, and the message or the check can drift between copies. I want the shared behaviour written once, with each adapter stating only which AppComponent method it reads. The class names, constructors, public `appComponent` field, provider types and the exact exception text must stay as they are.

Near the end of the component sit six public static nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each implements Provider of one type, holds a public final AppComponent field and assigns it in a one-argument constructor. Its get calls one AppComponent method and passes the result through Preconditions.checkNotNull with the string "Cannot return null from a non-@Nullable component method". Apart from the generic type and that single method call, the six bodies are the same text. The doc comment on RepositoryManagerProvider says as much: the other nested providers follow the same pattern.

The duplication is a problem because the pattern has no single home. To adapt a seventh AppComponent service I would copy thirteen lines and change five tokens. If the message or the null policy ever changes, six places have to change together, and nothing stops one copy from drifting. The shared logic is simple, which makes it easy to pull out.

My plan is an abstract generic base class nested in the component. It implements Provider of T, owns the public final appComponent field and the constructor that sets it, and implements get once: it calls an abstract protected fetch(AppComponent) and passes the result through the same checkNotNull call with the same message. Each existing adapter keeps its name and its public one-argument constructor. It now extends the base class with its own type argument, calls super, and overrides fetch with the one AppComponent call it needs.

The code suggests two other ways to do this. One is a single generic adapter that takes a function for the AppComponent call. That would need a functional interface and lambdas or anonymous classes at each construction site in initialize, and it would remove the six named classes. Those classes are public, and other code may construct them or refer to them by type, so removing them is not a compatible change. The other is a static helper that only wraps the checkNotNull call. That would remove the repeated message but leave every field, constructor and get signature duplicated, so most of the boilerplate would stay. The abstract base keeps every public name and constructor and still puts all shared behaviour in one place. It also needs no language features newer than what the file already uses, which matters on Android.

Compatibility needs care here. Each adapter still implements Provider of its own type, because the base class declares implements Provider<T> and the subclass fixes T. So the assignments in initialize, for example repositoryManagerProvider = new RepositoryManagerProvider(appComponent), compile unchanged, and so do the factory calls that take those fields. The public appComponent field is now inherited instead of declared in each class, so code that reads provider.appComponent still compiles and gets the same reference. The classes stay non-final and public static, so subclassing or overriding get from outside keeps working. No import changes, because Provider, AppComponent and Preconditions are already imported, and ChatOperationFragment's use of the component does not depend on these inner classes.

Behaviour must be identical. get still calls the AppComponent method on every request with no caching; caching stays the job of the DoubleCheck wrappers in initialize. Take GsonProvider with an AppComponent whose gson() returns some instance g. Today get returns g. After the change, get in the base class calls fetch, which returns appComponent.gson(), that is g, and checkNotNull returns g. If rxErrorHandler() returns null, ErrorHandlerProvider.get today throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fetch returns null and the same checkNotNull call throws the same exception with the same text.

fetch takes the AppComponent as a parameter instead of reading the field. That keeps each override self-contained and makes plain that it depends only on the component it is given. Because get passes its own appComponent field, the result is the same as reading the field directly. I make fetch protected so the public surface of each class does not grow beyond what it has today. get remains the only public entry point apart from the inherited field.

The doc comment on RepositoryManagerProvider describes the shared pattern, and after the change that pattern lives in the base class. I move that explanation onto the base class and reword it so it stays accurate: get calls through on every request and throws NullPointerException with the fixed message if the AppComponent returns null. The comment in initialize saying these adapters only hold the AppComponent and request nothing until get is called stays true, because construction still only stores the reference.

There are a few edge cases. A null AppComponent passed to an adapter's constructor is still stored without complaint and would only fail when get runs, exactly as today. The builder already rejects a null AppComponent before the component is constructed. Type erasure causes no trouble: the compiled get returns Object, as the bridge method for get does today for the concrete implementations.

A test should pin down, for each of the six adapters, that get returns exactly the object the matching AppComponent method returns and calls that method again on each request. It should also check that a null from the AppComponent produces a NullPointerException with the exact message "Cannot return null from a non-@Nullable component method". One more check is that a ChatOperationComponent built with a stub module and AppComponent still injects a presenter and an adapter into a fragment. That confirms the wiring in initialize still accepts the adapters as providers.

@@ -131,91 +131,89 @@
     }
 
     /**
-     * Adapts AppComponent.repositoryManager to Provider. get calls through on every request and
-     * throws NullPointerException with the given message if the AppComponent returns null. The
-     * other nested providers follow the same pattern for their own AppComponent method.
-     */
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Adapts one AppComponent method to Provider. get calls through on every request and throws
+     * NullPointerException with the given message if the AppComponent returns null. Each nested
+     * provider below only names the AppComponent method it reads.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
 
+        public AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        protected abstract T fetch(AppComponent appComponent);
+    }
+
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ImageLoaderProvider implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         public ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class AppManagerProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        protected ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    public static class AppManagerProvider extends AppComponentProvider<AppManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
